When a hint page holds a balloon whose text resource cannot be resolved, for instance one whose text was never set or whose id names no string, showing the page throws and the hint overlay stays as it was. Such a balloon should instead show the existing "balloon not found" error text, as an empty page already does, so a faulty hint definition no longer breaks the hint display.

`showBalloons` looks up each balloon's text twice through `res.getString(bh.getTextResId())`: once for the debug log and once for the text handed to `Html.fromHtml`. `Resources.getString` throws `Resources.NotFoundException` when the id names no string. A `BalloonHint` whose text id was never set probably keeps 0, and 0 is never a valid resource id. The first lookup sits in the `Log.d` call, before `layout.removeAllViews()`, so the exception leaves the method before the layout is touched. Whatever balloon the previous page showed stays on screen, and the exception travels up into `Logic`, which calls `showBalloons` once `appliesTo` has accepted the page.

The method already has a fallback for one bad-input case. A page without any balloon gets an error balloon that carries `R.string.ErrorBalloonNotFound`. A balloon with an unusable text is the same kind of fault in the hint data, so the same error text is the natural thing to show. I considered skipping such balloons in the display loop. If the bad balloon is the only one on the page, though, that leaves an empty or stale overlay and hides the fault, so I prefer the fallback. I also considered checking the id when the page is built. That check would belong to the parser, not to this class, and would still miss ids that stop resolving later.

To put this into effect, the text lookup moves into one private helper. It tries `res.getString` on the balloon's id, catches `Resources.NotFoundException`, logs the bad id with `Log.e` in the style of the existing "no balloon found on page" message, and returns the error string instead. The display loop then resolves the text once, keeps it in a local, and uses it both for the debug log and for `Html.fromHtml`. That also removes the duplicate lookup. `Resources.NotFoundException` is nested in the already imported `Resources`, so no new import is needed. The counting loop and the error-balloon insertion stay as they are. A balloon with a bad id still counts as a balloon, so no extra error balloon is added beside it.

Take a page with one balloon aligned TOP whose text id is 0. Today the first `getString(0)` throws, nothing is cleared, nothing is inflated, and `setVisibility` is never reached. With the helper, `Log.e` records the id 0, the layout is cleared, the top balloon layout is inflated, and the `hintText` view shows the error string. A balloon with a valid id goes through the same `getString` call as before and shows exactly the same text.

A test should pin down three things. A balloon with id 0 or an unknown id results in a visible `hintPage` showing the error text, with no exception escaping. A valid balloon's text is unchanged. A page mixing a bad balloon and a good one still ends with only the last balloon displayed, as the existing comment about `removeAllViews` says.

@@ -86,8 +86,8 @@
 			final Object o = it.next();
 			if (o instanceof BalloonHint) {
 				final BalloonHint bh = (BalloonHint) o;
-				Log.d("BDTC", "displaying balloon with text: "
-						+ res.getString(bh.getTextResId()));
+				final String text = getBalloonText(res, bh);
+				Log.d("BDTC", "displaying balloon with text: " + text);
 				final ViewGroup layout = (ViewGroup) BDTC.gameView
 						.getRootView().findViewById(R.id.hintPage);
 				// Each balloon clears the layout before adding its own view, so with several
@@ -103,11 +103,25 @@
 				layout.addView(BDTC.inflater.inflate(layoutId, layout, false));
 
 				((TextView) layout.findViewById(R.id.hintText)).setText(
-						Html.fromHtml(res.getString(bh.getTextResId())),
+						Html.fromHtml(text),
 						TextView.BufferType.SPANNABLE);
 				layout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/*
+	 * Returns the text of the balloon's string resource. An id that names no string, such as the
+	 * 0 of a balloon whose text was never set, gives the error balloon text instead of throwing.
+	 */
+	private static String getBalloonText(final Resources res, final BalloonHint bh) {
+		final int resId = bh.getTextResId();
+		try {
+			return res.getString(resId);
+		} catch (final Resources.NotFoundException e) {
+			Log.e("BDTC", "balloon text resource not found: " + resId);
+			return res.getString(R.string.ErrorBalloonNotFound);
+		}
+	}
+
 }
